In the class task list, each row shows the task title, the number of submitted answers and the time when scores are released. A task whose score release time has not been set yet gets an empty time field, so its row looks broken or half loaded, and nothing tells the teacher that the scores simply are not out yet. Such rows should show a clear placeholder, "暂未发布" by default. Screens that prefer other wording should be able to supply their own text, both when creating the list and later on.

Today getView binds the release time straight from the record. It calls setText with whatever getHomework_release_score_time returns, with no check at all. If the backend has not set a release time, that value is probably null or an empty string. setText with null clears the TextView. Either way the third column of the row is blank. A blank field next to a title and an answer count looks like a loading glitch, not like "scores not released yet". The adapter is the single place where a record becomes row text, so the adapter is where a missing time should become readable words.

I could patch the record or the fragment's list before it reaches the adapter, by filling empty times with a string. That would mix display text into the domain object. The fragment passes its own mClassTaskShowListInfo list in, and it probably reuses that list for other things such as item clicks or reloads. A fake "time" sitting in that data could leak into those paths. Deciding at bind time keeps the records untouched.

The placeholder lives in a public constant, DEFAULT_EMPTY_RELEASE_TIME_TEXT, set to "暂未发布". I considered a string resource, but I do not want to add resources in this change, and a constant is easy to read and reuse. The adapter keeps the active text in a CharSequence field, so callers can pass styled text as well as plain strings.

The existing two-argument constructor is the one the fragment calls with getActivity() and its list. It must keep compiling and behave the same apart from the new placeholder. So it delegates to a new three-argument constructor that also takes the placeholder text. A null argument falls back to the default constant, so the field is never null and getView never has to guard against that. I also add setEmptyReleaseTimeText, for a screen that learns its wording only after the adapter exists. It applies the same null fallback and calls notifyDataSetChanged. Without that call, visible rows would keep the old text until they scroll and rebind.

In getView, I read the release time into a local String. The getter name and the current setText call suggest it returns a String, and I should confirm that against the domain class. If the value is null, or if trim() leaves it with length zero, the row gets mEmptyReleaseTimeText. Otherwise it gets the original value exactly as before, with no trimming, so real times keep their current formatting. I count whitespace-only as missing on purpose: a string of spaces renders exactly like an empty one and means the same thing to the reader.

Recycling matters here just as it does for the divider. A recycled row may have shown the placeholder for an earlier position. Both branches therefore call setText, so a row never keeps stale text from its previous position. The divider logic and the answer count with its 份 suffix stay as they are. The title binding is untouched too.

Two examples. Take a record whose release time is "2016-05-20 18:00". Today the row shows "2016-05-20 18:00", and with the new lines it shows the same. Take a record whose release time is null, or "" or "   ". Today the third column is blank. With the new lines it reads "暂未发布". It reads the caller's own text instead if the fragment built the adapter with one, or later passed one to setEmptyReleaseTimeText. If the caller passes null to either, the default wording is used.

Beyond the method bodies, the class header comment has to change. It currently says each row shows "the score release time", which would become incomplete. I update it to mention the placeholder for tasks without a release time. The constant, the overloaded constructor and the setter get short Chinese doc comments in the file's existing style. No new imports are needed, because the emptiness check uses plain String methods.

A test should bind a row for a record with a release time and check that the text is unchanged. It should bind null, empty and whitespace-only times and check for the default placeholder. It should build the adapter with a custom text, and then with null, and check which text appears. It should call setEmptyReleaseTimeText and check that rebinding a recycled view picks up the new text. Finally, it should bind a placeholder row and then a row with a real time on the same convertView, and check that the real time replaces the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds class task records to list rows, each showing the task title, the count of submitted
- * answers with a 份 suffix and the score release time. getView inflates a row layout only when no
+ * answers with a 份 suffix and the score release time, or a placeholder text when a task has no
+ * release time yet (null or blank). getView inflates a row layout only when no
  * recycled view is given and keeps its child views in a ViewHolder stored as the view's tag. Every
  * call then rebinds that holder for its current position and hides the divider under the last row.
  */
@@ -22,12 +23,25 @@
  */
 public class ClassTaskShowAdapter extends BaseAdapter {
 
+	/** 任务尚未设置成绩发布时间时显示的默认文字 */
+	public static final String DEFAULT_EMPTY_RELEASE_TIME_TEXT = "暂未发布";
+
 	private Context mContext;
 	private List<ClassTaskShowListInfo> mClassTaskShowListInfo;
+	private CharSequence mEmptyReleaseTimeText;
 
 	public ClassTaskShowAdapter(Context context, List<ClassTaskShowListInfo> classTaskShowListInfo) {
+		this(context, classTaskShowListInfo, DEFAULT_EMPTY_RELEASE_TIME_TEXT);
+	}
+
+	/**
+	 * @param emptyReleaseTimeText 成绩发布时间为空时显示的文字，传入null时使用默认文字
+	 */
+	public ClassTaskShowAdapter(Context context, List<ClassTaskShowListInfo> classTaskShowListInfo,
+			CharSequence emptyReleaseTimeText) {
 		mContext = context;
 		mClassTaskShowListInfo = classTaskShowListInfo;
+		mEmptyReleaseTimeText = emptyReleaseTimeText == null ? DEFAULT_EMPTY_RELEASE_TIME_TEXT : emptyReleaseTimeText;
 	}
 
 	@Override
@@ -43,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 修改成绩发布时间为空时显示的文字，并刷新列表；传入null时恢复默认文字
+	 */
+	public void setEmptyReleaseTimeText(CharSequence emptyReleaseTimeText) {
+		mEmptyReleaseTimeText = emptyReleaseTimeText == null ? DEFAULT_EMPTY_RELEASE_TIME_TEXT : emptyReleaseTimeText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +87,15 @@
 		ClassTaskShowListInfo classTaskShowListInfo = mClassTaskShowListInfo.get(position);
 		viewHolder.taskTitle.setText(classTaskShowListInfo.getHomework_title());
 		viewHolder.taskAnswerNum.setText(classTaskShowListInfo.getDo_exam_num() + "份");
-		viewHolder.taskResultReleaseTime.setText(classTaskShowListInfo.getHomework_release_score_time());
+		// A task without a release time (null, empty or only whitespace) shows the placeholder
+		// text instead of a blank field. Both branches set the text, so a recycled row never
+		// keeps the placeholder or a time from its previous position.
+		String releaseTime = classTaskShowListInfo.getHomework_release_score_time();
+		if (releaseTime == null || releaseTime.trim().length() == 0) {
+			viewHolder.taskResultReleaseTime.setText(mEmptyReleaseTimeText);
+		} else {
+			viewHolder.taskResultReleaseTime.setText(releaseTime);
+		}
 
 		// Recycled rows may still carry the hidden state from a former last row, so both branches
 		// set visibility explicitly. INVISIBLE keeps the divider's space, so the last row has the
